The video pager asks for its next batch only when the user selects the very last video it holds. Anyone swiping quickly therefore reaches the end of the list and has to wait there while the next batch loads.

Let a host choose, when it creates the fragment, how many videos may still be left when the next batch is requested. A negative number should be rejected. Early requests must not pile up while the list has not grown, and selecting the last video must always ask, as it does now. Hosts that create the fragment without a choice must see no difference.

Today the only trigger for more content while the user swipes is in `onPageSelected`, where the test is `position == beans.size - 1`. The request goes out when the user is already on the last video, so there is nothing to swipe to until the observer appends the next batch. On a slow connection that is a visible dead end, and a host has no way to move the trigger forward.

The distance belongs to the host, because one screen may want to load ahead while another prefers to save traffic. The program already creates this fragment with the plain `VideoBaseFragment()` constructor in more than one place, and the framework also needs that constructor to recreate the fragment. I therefore leave the constructor alone and add a `newInstance` factory that stores the distance in the fragment arguments. The framework restores arguments after the fragment is recreated, whereas a value set through a plain property would be lost.

The obvious shortcut is to turn the equality into `position >= beans.size - 1 - loadAhead`. That goes wrong in two ways. Every selection inside the load-ahead zone would call `getData()` again while the first request is still under way, and since the view model keeps a page counter, each call probably moves on to a further page. A distance of 3 could then fetch several pages where one is enough.

The second problem is the empty list. `ViewPager2` can report position 0 as selected before the adapter has any items. With an empty list the present test compares 0 with -1 and does nothing, but a `>=` test would be true and would send a second request right beside the one `initData` makes. I compute `remaining = beans.size - 1 - position` instead and accept only 0 or a value in `1..loadAhead`. For the empty list `remaining` is -1, which matches neither.

To stop early requests from repeating, I remember the list size at the time of the latest request in `requestedAtSize`. An early selection asks only if that size differs from the current `beans.size`. The value is recorded before `getData()` is called, so the check still works if the view model happens to publish at once and the list grows during the call. `initData` goes through the same helper, so every request this fragment makes is recorded in one place.

The last video is deliberately exempt from that check. If an early request fails, the list stays the same size and no other early selection will ask, so the last item has to remain the place where a retry happens, exactly as it is today. The cost is that a user who reaches the end while an early request is still pending triggers one more request. Going back and selecting the last video again can already overlap requests in the same way, so I accept this. How the view model handles two requests in flight still has to be checked before a host picks a large distance.

Take a first batch of 10 videos and a distance of 3. Under the present test, position 6 compares 6 with 9 and does nothing, and only position 9 asks. Under the new test, position 6 gives `remaining` 3, and `requestedAtSize` is 0 from the initial request, so the fragment asks and records 10. Position 7 gives `remaining` 2, but the recorded size equals the current one, so nothing happens. If another 10 videos have arrived by then, position 7 has 12 remaining and is outside the zone anyway.

With the default distance of 0, the range `1..0` is empty, so only `remaining == 0` can succeed. That is the same condition as `position == beans.size - 1`. For the same 10 videos, position 8 gives `remaining` 1 and does not ask, and position 9 gives 0 and does. `onCreate` falls back to 0 when there are no arguments, so existing hosts keep their behaviour without any change on their side.

A batch can be shorter than the distance, which leaves the current video inside the zone after the list grows. I do not chain another request from the observer, because the next swipe selects a new position, sees that the size has changed and asks then. That keeps loading tied to what the user does. When the page counter has passed its maximum, `getData()` does nothing, so asking earlier at the end of the content is harmless. A negative distance has no sensible meaning, so `newInstance` rejects it with `require` instead of silently treating it as 0.

Tests should pin down that a plainly constructed fragment asks only on the last item, and that a distance of 3 asks once at position 6 of 10 and not again at 7 while the list is unchanged. They should also cover the last item asking again after an early request brought nothing, an empty list with position 0 selected, and the distance surviving recreation of the fragment. The header comment also needs to mention the earlier trigger, since it describes when the next batch is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of videos whose contents come from VideoBaseViewModel, one page at a time. The
  * fragment keeps its own growing list, which the pager adapter is given. The observer appends each
- * batch the view model publishes, and selecting the last item asks for the next batch. Any scroll
+ * batch the view model publishes, and selecting the last item asks for the next batch. A host that
+ * creates the fragment through newInstance can have that batch requested some items earlier. Any scroll
  * clears the shared videoHidden flag, and each resume pauses GSY playback.
  */
 package com.tellerel.core.pager.weal.video
@@ -31,6 +32,19 @@
     val viewModel:VideoBaseViewModel by viewModels()
     private lateinit var mPagerAdapter:VideoPagerAdapter
 
+    // How many videos may still follow the selected one when the next batch is requested.
+    // 0 means that only the last video triggers a request.
+    private var loadAhead = 0
+
+    // Size of beans when the latest request was made, or -1 before the first one. It keeps early
+    // requests from repeating until the list has grown.
+    private var requestedAtSize = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAhead = arguments?.getInt(ARG_LOAD_AHEAD) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +62,7 @@
     }
 
     private fun initData() {
-        viewModel.getData()
+        requestNextBatch()
         viewModel.beans.observe(viewLifecycleOwner,object :Observer<ArrayList<Video>>{
             override fun onChanged(it: ArrayList<Video>) {
                 // The view model publishes only the newest page, so it is appended rather than
@@ -60,17 +74,33 @@
         })
     }
 
+    private fun requestNextBatch() {
+        // Recorded before the call, because the list may already grow while getData runs.
+        requestedAtSize = beans.size
+        // Once the view model's page counter passes its maximum, this call does nothing, so the
+        // list stops growing.
+        viewModel.getData()
+    }
+
+    private fun needsNextBatch(position: Int): Boolean {
+        // This is -1 when position 0 is selected on an empty list, which matches neither case below.
+        val remaining = beans.size - 1 - position
+        // The last video always asks, so selecting it again retries a request that brought nothing.
+        if (remaining == 0) {
+            return true
+        }
+        return remaining in 1..loadAhead && requestedAtSize != beans.size
+    }
+
     private fun initView() {
         mPagerAdapter = VideoPagerAdapter(this, beans)
         requireView().viewPager2.adapter = mPagerAdapter
         requireView().viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reaching the last page loads the next batch
-                if (position == beans.size - 1) {
-                    // Once the view model's page counter passes its maximum, this call does
-                    // nothing, so the list stops growing.
-                    viewModel.getData()
+                // Reaching the last page, or coming within loadAhead of it, loads the next batch
+                if (needsNextBatch(position)) {
+                    requestNextBatch()
                     mPagerAdapter.notifyDataSetChanged()
                 }
             }
@@ -93,4 +123,20 @@
         // Pauses whatever GSY player is active each time this fragment resumes.
         GSYVideoManager.onPause()
     }
+
+    companion object {
+        private const val ARG_LOAD_AHEAD = "load_ahead"
+
+        // Creates a fragment that requests the next batch as soon as loadAhead or fewer videos
+        // follow the selected one. The value is kept in the arguments so it survives recreation.
+        @JvmStatic
+        fun newInstance(loadAhead: Int): VideoBaseFragment {
+            require(loadAhead >= 0) { "loadAhead must not be negative: $loadAhead" }
+            val args = Bundle()
+            args.putInt(ARG_LOAD_AHEAD, loadAhead)
+            val fragment = VideoBaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
